A board's move history can drift from the server's. A player who comes online in the middle of a game gets at most the opponent's last move, so earlier moves are missing and the player's next move is sent with the wrong turn number. Missed frames leave permanent gaps, and a repeated frame that arrives after the player has replied adds the opponent's move twice. The history should match the turns the server reports, both online and offline. A move the player has just sent must stay in place until the server answers, unless a full snapshot shows otherwise.

The history of a board is maintained in two ways that disagree. When applyGameSnapshot runs with isOnline false, it compares the last FEN and, on a mismatch, clears the history and rebuilds it from playingPhase.turns. When isOnline is true, it delegates to applyTurnUpdate, which never reads turns. That function appends the single turn it is given, and only if the opponent played it.

This means the online path works only if the history was complete beforehand. Take a player with White who opens a game online after 20 turns, with an empty local history. The last turn is Black's, so isMyTurn is true, the FENs differ, and one move is appended. The history now holds 1 move instead of 20. If the last turn had been the player's own, nothing would be appended at all.

The damage does not stop at the displayed move list. sendMove derives absNum from history.getMoves().size - 1 after its own append. With that 1-move history, White's next move goes out with absNum 1, although 20 turns have been played and the zero-based index should be 20. Once the online snapshot fills in all 20 turns, the same subtraction gives 20. The arithmetic in sendMove is therefore sound, and the input to it is what needs repair.

A second weakness is the duplicate check. It compares the incoming FEN with the last stored FEN, which stops a repeated frame only while the opponent's move is still the last one. Suppose five moves are stored, the fifth by the opponent, and the player replies, which makes six. If the frame for the fifth turn arrives again, the last FEN is the player's, the check passes, and the opponent's move is stored a second time as a seventh entry.

The natural remedy is to let the server's list decide in both paths, since the payload type already offers it and the offline branch already trusts it. Applying the offline rule as it stands would not be enough, though. In the repeated-frame case it would see a different last FEN, rebuild from five turns, and remove the reply the player has just made, even though that reply is on its way to the server.

So I need to know which move is still unanswered. I keep one number per board in pendingTurns: the zero-based index of the last move sent and not yet found in the server's list. When a frame lists exactly that many turns, it describes the position before the sent move, so the history stays as it is. In the example, the pending index is 5 and the repeated frame lists 5 turns, so the history remains at six moves. Once a frame lists six turns, the entry is removed and the last FEN is compared.

A snapshot deserves a stricter rule. It is the server's full account of the game, and applyGameSnapshot disconnects the socket before using it, so a move absent from it may never have arrived. There I call syncHistory with keepPending set to false, and the local move gives way. If the server did receive the move after producing the snapshot, the next complete turn frame restores it, because that frame lists it.

I considered clearing and rebuilding on every opponent move, which would be shorter. However, the normal case is exactly one new turn, and rebuilding a long history for it is wasteful and briefly exposes an empty list to any reader. When nothing is pending and the server has exactly one turn more, syncHistory only appends that turn. If a sent move is still unconfirmed, I rebuild even for a single extra turn, because the last local entry may not be the move the server accepted.

Replacing the MoveHistory instance would avoid the partly built state, but GameViewModel obtains the history through getGameState(boardId).history and may well keep that reference. updateGameState also passes base.history along unchanged. I therefore keep the same object and modify it in place. This also makes it a suitable lock: sendMove probably runs on a different thread from the socket collector, and reading a size, appending and recording the pending index must not interleave with a rebuild.

I cannot be sure that every turn frame carries the whole list, and that still has to be checked against the server. hasAllTurns therefore compares turns.size with currentTurn.absNum. The existing countdown condition treats a currentTurn.absNum below 2 as meaning that the first moves are not both made, so this number equals the count of turns played. An incomplete or empty list falls back to the present rule, which appends the opponent's turn if its FEN is new.

In that fallback the gaps and the late duplicate remain possible, because there is nothing to rebuild from. It is no worse than today, and the next complete frame repairs it. A pending index left over from such frames does no harm either: when a later full list is longer than that index, syncHistory discards the index and rebuilds unless the size and the last FEN already match. Offline snapshots keep using whatever turns they carry, without the completeness condition, as they do at present.

One offline result does change. Today the offline branch accepts a history as soon as the last FEN matches, so a history with missing earlier moves but the right final position is left alone. The new check also requires equal sizes, so such a history is rebuilt when more than one move is missing. I want that, since the final position alone says nothing about the gaps before it.

The move numbers need no new rule. Both the rebuild and the single append call history.getLastPosition() before each addMove, just as the offline loop does. The clock handling in both functions stays as it is, and so does the final isMyTurn update. historyStore still receives the player's move before the message is sent, but outside the lock, so that storage work does not hold up the socket side. clearAllGameData must also empty pendingTurns, otherwise an index from the previous player's game could protect a move that no longer exists.

Tests should pin down the cases that differ. An online snapshot with 20 turns on an empty history must give 20 moves, and the next sendMove must send absNum 20. A repeated fifth-turn frame after a reply must leave six moves, while a snapshot with the same five turns must leave five. Two missed turns must both appear after the next full frame. A frame whose turns list is shorter than currentTurn.absNum must still append only the opponent's new move. An offline history with a matching last FEN but at least two moves too few must be rebuilt.

@@ -4,7 +4,9 @@
  * its settings, move history and clock; it is created on first access by getGameState and replaced
  * as a whole by updateGameState. Socket frames pass through collectSocketEvents, which updates
  * history and clocks before re-emitting them on events, and lobby messages are forwarded on the
- * same flow. Challenge, rematch and time-control calls write their parameters into the state of
+ * same flow. A board's history follows the server's list of turns, except for a move the player has
+ * sent and the server has not listed yet. Challenge, rematch and time-control calls write their
+ * parameters into the state of
  * the lobby's current game key, and only after the server accepts them.
  */
 package app.audio
@@ -64,6 +66,12 @@
      */
     private val gameStates = ConcurrentHashMap<String, GameState>()
     /**
+     * The zero-based index of the last move sent on each board, until the server lists that turn.
+     * Read and written under the lock of the board's history, so that it always fits the moves
+     * stored there.
+     */
+    private val pendingTurns = ConcurrentHashMap<String, Int>()
+    /**
      * Merges two sources: raw lobby messages and socket events, the latter emitted only after
      * collectSocketEvents has applied them.
      */
@@ -94,6 +102,7 @@
         // no longer be reached.
         gameStates.values.forEach { state -> state.timerState.release() }
         gameStates.clear()
+        pendingTurns.clear()
         activeGames.clear()
         drawOffers.clear()
         messageHistory.clear()
@@ -204,29 +213,36 @@
     }
 
     /**
-     * Appends the move to the in-memory history and to historyStore before sending it, so a later
-     * applyTurnUpdate finds its FEN already present.
+     * Appends the move to the in-memory history and to historyStore before sending it. The move
+     * counts as pending until the server lists it, so a late frame for the turn before it does not
+     * remove it again.
      */
     fun sendMove(boardId: String, lan: String, fen: String, san: String) {
         // The move number is read before this move is appended, so it is this move's number.
         val game = getGame(boardId)
         val history = getGameState(boardId).history
-        val lastPosition = history.getLastPosition()
-        val move = HistoryMove(
-            fen = fen,
-            number = lastPosition,
-            san = san,
-            lan = lan,
-            isWhite = game.color.isWhite,
-            isOfferDraw = false
-        )
-        // After this append, absNum below is the zero-based index of this move. For example, with
-        // four moves stored it becomes 4.
-        history.addMove(move)
+        // Held so that a frame arriving now cannot rebuild the history between the append and the
+        // reading of the index.
+        val (move, turnIndex) = synchronized(history) {
+            val ownMove = HistoryMove(
+                fen = fen,
+                number = history.getLastPosition(),
+                san = san,
+                lan = lan,
+                isWhite = game.color.isWhite,
+                isOfferDraw = false
+            )
+            history.addMove(ownMove)
+            // After this append, the index is the zero-based index of this move. For example, with
+            // four moves stored before it, it is 4.
+            val index = history.getMoves().size - 1
+            pendingTurns[boardId] = index
+            ownMove to index
+        }
         historyStore.add(move)
         val message = NGRequestMessage.NGMoveRequest(
             payload = NGRequestMessage.NGMoveRequest.NGMovePayload(
-                absNum = history.getMoves().size - 1,
+                absNum = turnIndex,
                 uci = lan
             )
         )
@@ -401,22 +417,18 @@
 
     /**
      * Drops the socket for this game, then brings history and clocks in line with a full snapshot.
+     * A sent move that the snapshot does not list is taken out of the history. If the server did
+     * receive it, the next complete turn frame brings it back.
      */
     fun applyGameSnapshot(gameId: String, payload: SocketPayload.GameStatePayload, isOnline: Boolean) {
         socketManager.disconnect(gameId)
+        // Offline, the snapshot's turns are all there is to go by, so they are used even when the
+        // list is incomplete.
+        if (!isOnline || hasAllTurns(payload)) {
+            syncHistory(gameId, payload, keepPending = false)
+        }
         if (isOnline) {
             applyTurnUpdate(gameId, payload, payload.playingPhase.lastTurn)
-        } else {
-            val playingPh = payload.playingPhase
-            val lastFen = playingPh.lastTurn.fen
-            val history = getGameState(gameId).history
-            // Rebuild the move history when it is out of sync with the server
-            if (lastFen != history.getLastFen()) {
-                history.clear()
-                for (turn in playingPh.turns) {
-                    history.addMove(HistoryMove(turn, history.getLastPosition()))
-                }
-            }
         }
         val state = getGameState(gameId)
         val isWhite = getGame(gameId).color.isWhite
@@ -441,7 +453,8 @@
     }
 
     /**
-     * Called for each turn-ended frame and for online snapshots.
+     * Called for each turn-ended frame and for online snapshots. The history is matched against all
+     * the turns in the payload when they are complete. Otherwise only the given turn is considered.
      */
     fun applyTurnUpdate(
         gameId: String,
@@ -465,21 +478,10 @@
         clock.tickJob?.cancel()
         // Counts down my remaining time when it is my move, otherwise the opponent's.
         clock.tickJob = clock.scope.launch { clock.startTimer(if (isMyTurn) clock.state.value.myTime else clock.state.value.opTime, isMyTurn) }
-        // Only the opponent's move is appended here, because sendMove already appended the
-        // player's own move. The FEN check keeps a repeated frame from adding it twice.
-        if (isMyTurn && gameState.history.getLastFen() != turn.fen) {
-            val history = gameState.history
-            val lastPosition = history.getLastPosition()
-            history.addMove(
-                HistoryMove(
-                    fen = turn.fen,
-                    number = lastPosition,
-                    san = turn.san,
-                    lan = turn.uci,
-                    isWhite = turn.clr,
-                    isOfferDraw = false
-                )
-            )
+        if (hasAllTurns(payload)) {
+            syncHistory(gameId, payload, keepPending = true)
+        } else if (isMyTurn) {
+            appendOpponentTurn(gameId, turn)
         }
         updateGameState(gameId) { state ->
             state.copy(isMyTurn = isMyTurn)
@@ -580,6 +582,73 @@
     }
 
     /**
+     * Whether the payload lists every turn played so far, so that a history can be rebuilt from it.
+     */
+    private fun hasAllTurns(payload: SocketPayload.GameStatePayload): Boolean {
+        val playingPh = payload.playingPhase
+        // The zero-based index of the turn to play is also the number of turns already played.
+        return playingPh.turns.isNotEmpty() && playingPh.turns.size >= playingPh.currentTurn.absNum
+    }
+
+    /**
+     * Makes the board's history match the turns listed by the server. The MoveHistory object stays
+     * the same, because screens may hold on to it.
+     *
+     * With keepPending, a sent move that directly follows the listed turns is left in place. Without
+     * it, the server's list wins in every case.
+     */
+    private fun syncHistory(
+        gameId: String,
+        payload: SocketPayload.GameStatePayload,
+        keepPending: Boolean
+    ) {
+        val playingPh = payload.playingPhase
+        val turns = playingPh.turns
+        val history = getGameState(gameId).history
+        synchronized(history) {
+            val pending = pendingTurns[gameId]
+            // The list ends just before the sent move, so this frame is older than that move. For
+            // example, five listed turns say nothing yet about the move with index 5.
+            if (keepPending && pending == turns.size) return
+            pendingTurns.remove(gameId)
+            val size = history.getMoves().size
+            if (size == turns.size && history.getLastFen() == playingPh.lastTurn.fen) return
+            // Normally the server is one turn ahead, and that turn is simply appended. An
+            // unconfirmed last move may differ from the server's, so then everything is rebuilt.
+            val isOneBehind = pending == null && turns.size == size + 1
+            if (!isOneBehind) history.clear()
+            for (turn in turns.drop(history.getMoves().size)) {
+                history.addMove(HistoryMove(turn, history.getLastPosition()))
+            }
+        }
+    }
+
+    /**
+     * Used when a frame does not list all turns. Only the opponent's move is appended, because
+     * sendMove already appended the player's own move. The FEN check keeps a frame repeated before
+     * the player's reply from adding it twice.
+     */
+    private fun appendOpponentTurn(
+        gameId: String,
+        turn: SocketPayload.GameStatePayload.PlayingPhase.LastTurn
+    ) {
+        val history = getGameState(gameId).history
+        synchronized(history) {
+            if (history.getLastFen() == turn.fen) return
+            history.addMove(
+                HistoryMove(
+                    fen = turn.fen,
+                    number = history.getLastPosition(),
+                    san = turn.san,
+                    lan = turn.uci,
+                    isWhite = turn.clr,
+                    isOfferDraw = false
+                )
+            )
+        }
+    }
+
+    /**
      * Compared with payload.cause in collectSocketEvents.
      */
     private companion object {
